A scenario can come out of ScenarioDataSerializer with different steps than it went in with. When writing, a step that has no serializer is dropped silently, and the shorter scenario reads back as if it were complete. When reading, a step whose serializer yields nothing still counts as read and leaves a hole in the list. A scenario must never be stored or restored with altered steps: if any step cannot be converted, reading should give the empty default scenario, as it already does for unknown steps, and each failing step should be logged. Complete scenarios and the stored format must stay as they are.

The reading side already has a clear rule about steps. It compares retSteps.size() with stepsJsonArray.length() and builds the scenario only when they match, and the comment there says that one unknown step discards the whole scenario. That is a sensible rule for a sequence: a scenario with a step missing is a different scenario, and running it gives results nobody asked for.

The writing side breaks that rule before the reader gets a chance to apply it. The loop over getItems asks StepConfigFactory for a serializer, and when the answer is null it simply moves on. Nothing is logged, and the steps array is then stored as if it held everything. The reader can only compare what it read with what is in the array, so a step that never reached the array is invisible to its size check.

Take a scenario with id 7 and three steps, where createStep finds no serializer for the second. Today the loop puts two strings into the array and stores it under the steps key. On reading, both strings convert, retSteps.size() is 2, stepsJsonArray.length() is 2, and a two-step scenario is built. Neither direction says a word about the lost step.

There is a smaller gap of the same sort in the reading loop. Whatever step.deserialize(jsonStep) returns goes straight into retSteps. If a step serializer answers with null for text it cannot make sense of, the null is added and counted. With two stored steps and a null for the first, the size is 2 against a length of 2, the check passes, and the scenario carries a hole at index 0. Whether a given step serializer does return null still has to be checked, but the size check is meant to count converted steps and at the moment it counts attempts.

For the reader the repair is small. I hold the result in a local, add it only when it is not null, and log a warning otherwise. In the example above retSteps.size() becomes 1 against a length of 2, so the existing check fails and the empty default is returned, exactly as for an unknown step type. The existing warning for a step without a serializer keeps its text.

For the writer I need a way to say that the steps are not complete. The simplest signal is one the reader already understands: no steps key at all. getJSONArray("steps") throws a JSONException when the key is absent, and a missing key ends in the empty default. So when any step fails, the header and the other sections are still written, but steps is left out. This is also the shape the writer already produces today when a JSONException interrupts it before the last key, so no new kind of output appears.

I consider two alternatives and turn both down. Storing the expected number of steps beside the array would let the reader detect a shortfall, but it adds a key to the stored format, and strings saved earlier would not have it. Throwing from serialize would be louder, but this class logs its failures instead of throwing, and callers of serialize are probably not prepared for an exception.

Only logging the dropped step is tempting too, since it keeps as much of the scenario as possible. It leaves the real fault in place, though: the stored string would still read back as a complete, shorter scenario. Losing the whole scenario is harsher for someone who would have been content with two steps out of three, but it is the choice the reader already makes, and the two directions should not disagree about it.

I move the step loop into a private method, serializeSteps, which returns the filled array, or null when its length differs from the number of steps given. It keeps going after a failure so that the log names every step that could not be written, by position, and not just the first. It treats a null string from a step serializer as a failure as well, which mirrors the reader. It declares JSONException because the calls it takes over run today inside the try block of serialize, and that block should go on catching whatever they raise.

With the id 7 example, the new method still converts the first and third steps, so the array has length 2 against a list of 3, and it returns null. One warning names step 1, counting from zero, and a second one says that scenario 7 is written without its steps. Reading the string back yields the empty default, not a two-step scenario.

The edge case to protect is a scenario with no steps at all. The new method then returns an empty array, because 0 equals 0, and an empty array is not null, so the steps key is still written as an empty array. The reader's comment already says that such a scenario is built, and that remains so. For a scenario whose steps all convert, the same strings go into the array in the same order, and steps is still the last key put.

TaskEntityParser returns the result of deserialize for a configuration string directly. It sees a difference only when a step converts to null: it then gets the empty default where it used to get a scenario with a null step in it. Code that calls serialize sees a string without steps where it used to see a shortened array. Both are the intended outcome, and I put them in the method comments so that the missing key does not look like an accident to the next reader.

A test should pin down four things: a scenario with all steps convertible survives writing and reading with its steps in order; one with an empty list still has an empty steps array in its string; one containing a step type the factory does not know produces a string without a steps key, which reads back as the empty default; and a stored step that converts to null leads to the empty default as well. The third case needs a StepConfig subclass that createStep does not recognise, and it still has to be checked that the factory returns null for it and does not throw.

@@ -3,7 +3,8 @@
  * filters, triggers, periods and label each go through their own serializer, and steps are stored
  * as an array of strings. Each step's serializer comes from StepConfigFactory: createStep picks it
  * from the StepConfig when writing, and createStepFromJson from the step's JSON when reading. Both
- * directions log a JSONException rather than throw it.
+ * directions log a JSONException rather than throw it. Steps are all or nothing in both directions:
+ * a scenario with a step that cannot be converted is never stored or restored as a shorter one.
  */
 package com.v3d.equalcore;
 
@@ -27,7 +28,8 @@
    * Deserialize a json String to ScenarioData object
    *
    * @param json a json formatted string
-   * @return new ScenarioData built from json
+   * @return new ScenarioData built from json, or an empty default one if json is malformed, lacks a
+   * key or holds a step that cannot be deserialized
    */
   public ScenarioData deserialize(String json) {
 
@@ -37,7 +39,8 @@
     try {
       JSONObject obj = new JSONObject(json);
 
-      // Iterate through steps array
+      // Iterate through steps array. serialize leaves this key out when a step could not be
+      // written; getJSONArray then throws and the empty default is returned.
       JSONArray stepsJsonArray = obj.getJSONArray("steps");
       // An empty steps array gives zero on both sides of the size check, so a scenario with no
       // steps is still built.
@@ -45,16 +48,22 @@
         String jsonStep = stepsJsonArray.getString(i);
         // A new factory is made for each step, so no state carries over between steps.
         StepConfigSerializer step = new StepConfigFactory().createStepFromJson(jsonStep);
-        // An unknown step type is logged and skipped, which makes the size check below fail.
+        // A step of unknown type, or one its serializer gives no result for, is logged and
+        // skipped, which makes the size check below fail.
         if (step != null) {
-          retSteps.add(step.deserialize(jsonStep));
+          StepConfig stepConfig = step.deserialize(jsonStep);
+          if (stepConfig != null) {
+            retSteps.add(stepConfig);
+          } else {
+            EQLog.w(TAG, "Couldn't deserialize step : [" + jsonStep + "]");
+          }
         } else {
           EQLog.w(TAG, "Couldn't find a SsmStepEntitySerializer for step : [" + jsonStep + "]");
         }
       }
 
       // A scenario is built only if every step was deserialized. Otherwise an empty default
-      // ScenarioData is returned, so one unknown step discards the whole scenario.
+      // ScenarioData is returned, so one unreadable step discards the whole scenario.
       if(retSteps.size() == stepsJsonArray.length()) {
         // The sub-serializers run only in this branch, after all steps are read. A missing key
         // throws from obj's own getter before any sub-serializer sees its value, and that
@@ -86,13 +95,13 @@
    * Serialize a ScenarioData to a json string
    *
    * @param taskEntity The ScenarioData to serialize
-   * @return a json formatted String
+   * @return a json formatted String. If a step cannot be serialized the "steps" key is left out, and
+   * deserialize then returns an empty default ScenarioData
    */
   public String serialize(ScenarioData taskEntity) {
 
     // On a JSONException the partially filled object is still returned.
     JSONObject obj = new JSONObject();
-    JSONArray steps = new JSONArray();
 
     try {
       // Header
@@ -123,22 +132,48 @@
       obj.put("step_triggers", new StepTriggerSerializer().serializeTriggers(taskEntity.getActions()));
 
       obj.put("scheduling_periods", new WeekdayPeriodSerializer().serialize(taskEntity.getRules()));
-      // Steps
-      for (StepConfig step : (ArrayList<StepConfig>) taskEntity.getItems()) {
-        // getItems is cast to a list of StepConfig. A step whose serializer is not found is left
-        // out without a log, unlike in deserialize.
-        StepConfigSerializer stepSerializer = new StepConfigFactory().createStep(step);
-        if (stepSerializer != null) {
-          steps.put(stepSerializer.serialize(step));
-        }
+
+      // Steps are written last, after every other key. getItems is cast to a list of StepConfig.
+      JSONArray steps = serializeSteps((ArrayList<StepConfig>) taskEntity.getItems());
+      if (steps != null) {
+        obj.put("steps", steps);
+      } else {
+        // A shortened array would pass the size check in deserialize, a missing key does not.
+        EQLog.w(TAG, "Scenario [" + taskEntity.getScenarioId() + "] is written without its steps");
       }
-
-      // Steps are written last, after every other key.
-      obj.put("steps", steps);
     } catch (JSONException e) {
       EQLog.w(TAG, e.getLocalizedMessage());
     }
 
     return obj.toString();
   }
+
+  /**
+   * Serialize the steps of a scenario, all or nothing
+   *
+   * @param stepConfigs The steps to serialize
+   * @return one json string per step, in the same order, or null if any step cannot be serialized
+   */
+  private JSONArray serializeSteps(ArrayList<StepConfig> stepConfigs) throws JSONException {
+    JSONArray steps = new JSONArray();
+
+    // The loop goes on after a failure, so that every step that cannot be written is logged.
+    for (int i = 0; i < stepConfigs.size(); i++) {
+      StepConfig step = stepConfigs.get(i);
+      StepConfigSerializer stepSerializer = new StepConfigFactory().createStep(step);
+      if (stepSerializer != null) {
+        String jsonStep = stepSerializer.serialize(step);
+        if (jsonStep != null) {
+          steps.put(jsonStep);
+        } else {
+          EQLog.w(TAG, "Couldn't serialize step at index " + i);
+        }
+      } else {
+        EQLog.w(TAG, "Couldn't find a serializer for step at index " + i);
+      }
+    }
+
+    // No steps at all gives zero on both sides, so an empty array is still returned.
+    return steps.length() == stepConfigs.size() ? steps : null;
+  }
 }
